A horizontal carousel sizes its cards so that they exactly fill the row, so nothing at the edge shows that more cards follow and users may not realise they can scroll. Let a screen ask for a sliver of the next card to stay visible, given as a dimension resource like the margins. Carousels whose cards all fit, and existing callers, must look as they do today.

The anonymous LinearLayoutManager overrides checkLayoutParams and sets lp.width to width / numCardsVisible. With a RecyclerView 1080 pixels wide and numCardsVisible at 3, each card is 360 pixels, so three cards use up all 1080 and the fourth starts exactly at the right edge. At rest, the row looks the same whether or not more cards follow. A caller has no good way around this: numCardsVisible is an Int, so 3.2 cards cannot be requested, and a larger end margin only narrows the row that is then divided among the cards.

I add an optional dimension resource id, nextCardPeek, and subtract its pixel value from the width before the division. A fractional card count would also produce a partial card, but it would change the type of an existing parameter, and the visible strip would then scale with the card instead of being a fixed size a designer can specify. A resource id matches how the margins are already passed, including the truncation by toInt. With a 60 pixel peek, the same 1080 pixel row gives 1020 / 3 = 340 per card, which leaves 60 pixels for the fourth. The height still follows lp.width, so an aspectRatio of 1.5 gives 510 instead of 540.

The strip only makes sense when there is something to show in it. With exactly three cards in that row, reserving 60 pixels would leave a blank band on the right, so the full width is used whenever itemCount is at most numCardsVisible. The count is read inside checkLayoutParams rather than once in bind, because the adapter belongs to the caller and may gain or lose cards after binding. The sizing can then follow the current count when RecyclerView lays the cards out again.

A peek larger than the row needs care, because negative layout sizes have special meanings. At a width of 1080 with a peek of 1085, the division would give -5 / 3 = -1, which is MATCH_PARENT. I therefore clamp the remaining width at zero, so an oversized dimension cannot turn into a full-width card. The comment about integer division needs to refer to the width left for full cards, while its warning about a zero numCardsVisible still holds.

The new parameter goes last and defaults to R.dimen.common_zero_dp, so the HorizontalCarouselItem construction in TopLevelFavoritesPopulatedPage keeps compiling. Assuming that resource is zero, as its name says, its cards keep the present size. Tests should pin 360 for the default, 340 for four cards with a 60 pixel peek, 360 for three cards with the same peek, and 0 for four cards with a peek wider than the row. One more should add a fourth card after binding and check that the cards shrink to 340 on the next layout.

@@ -27,6 +27,9 @@
     private val bottomMargin: Int = R.dimen.common_zero_dp,
     private val startMargin: Int = R.dimen.common_zero_dp,
     private val endMargin: Int = R.dimen.common_zero_dp,
+    // Dimension resource id, like the margins: how much of the next card stays visible after
+    // numCardsVisible full cards. Ignored when all the cards fit without scrolling.
+    private val nextCardPeek: Int = R.dimen.common_zero_dp,
 ) : BindableItem<ItemHorizontalCarouselBinding>() {
     override fun getLayout() = R.layout.item_horizontal_carousel
 
@@ -45,12 +48,24 @@
                     it.resources.getDimension(bottomMargin).toInt())
             }
             it.layoutParams = carouselLayoutParams
-            // Sizes every card so that numCardsVisible of them fill the width
+            val peekWidth = it.resources.getDimension(nextCardPeek).toInt()
+            // Sizes every card so that numCardsVisible of them fill the width, less the strip that
+            // shows the start of the next card
             it.layoutManager = object : LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false) {
+                // Read on every check, since the caller may add or remove cards after the bind.
+                private fun fullCardsWidth(): Int {
+                    // With no further card to show, the strip would only be a blank band.
+                    if (itemCount <= numCardsVisible) {
+                        return width
+                    }
+                    // A negative result could be taken for MATCH_PARENT or WRAP_CONTENT.
+                    return (width - peekWidth).coerceAtLeast(0)
+                }
+
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // Integer division of the RecyclerView's width: 1080 / 3 gives 360, and 1000 /
-                    // 3 gives 333. A numCardsVisible of zero throws ArithmeticException.
-                    lp.width = (width / numCardsVisible)
+                    // Integer division of the width left for full cards: 1080 / 3 gives 360, and
+                    // 1000 / 3 gives 333. A numCardsVisible of zero throws ArithmeticException.
+                    lp.width = (fullCardsWidth() / numCardsVisible)
                     // Height follows width, e.g. 360 * 1.5 = 540, truncated to an Int.
                     lp.height = (lp.width * aspectRatio).toInt()
                     // Returning true makes RecyclerView keep these mutated params instead of
